The tap helper shared by the screen tests can do nothing and still look successful. When neither the text nor any parent of it has a click listener, the test carries on and fails later, somewhere unrelated, or not at all. Text in a list row has the same trouble, because a list reports row clicks through its own item listener and the helper never reaches it.

A tap on row text should click that row, unless the list treats the row as not selectable. A tap that nothing takes should fail at once, naming the text and the views tried. Taps on ordinary clickable views must keep working.

The tap helper finds the view that shows a text, then climbs while the current view has no click listener and its parent is still a View. When the climb stops it calls performClick on whatever it holds. The loop can end for two different reasons, and the code after it treats them alike: either it found a view with a listener, or it ran out of parents. In the second case performClick goes to the topmost view, which has no listener, and the boolean it returns is dropped. The only assertion is that the text exists.

The second cause is how Android lists work. A ListView or GridView does not put a click listener on each row; it holds an OnItemClickListener and calls it from its own touch handling. So hasOnClickListeners is false for the row, and false for the list too. The climb passes both, and either ends at the top or clicks some listener further out, which is worse because the wrong thing reacts.

Take a list whose rows are plain TextViews showing two-digit hours, where "08" sits at position 8 and the list has an item listener. Today tap(picker, "08") starts at the TextView, steps to the list, then to its parents, and with no click listener among them ends in a performClick that nobody hears. With the new code the first step sees that the TextView's parent is an AdapterView, asks it for the position, gets 8, and the item listener runs with position 8 and that row's id. The helper then returns.

For an ordinary button nothing changes. A TextView "Clear Cache" inside a LinearLayout with a click listener fails the first check, its parent is not an AdapterView, and the climb moves to the layout, whose listener stops the loop so that performClick runs on it. If that layout has no listener and nothing above it has one, today's code returns quietly. The new code fails with a message that starts "nothing takes a tap on Clear Cache" and lists the views passed on the way, from the text outwards.

I could simply assert on the boolean from performClick. That would catch the silent case, but would turn every list tap into a failure and push each test into looking up positions itself. I could also check getOnItemClickListener before clicking a row, but a list in a choice mode accepts a row click with no listener by checking the item. The return value of performItemClick covers both, so I let the list say whether it has used the click. When it says no, the climb continues and an outer click listener still gets its chance, as it does now.

Rows have two traps. A child of an AdapterView may have no position, in which case getPositionForView gives INVALID_POSITION and there is no row to click. And a ListAdapter can mark a position as not enabled, as section titles often are. A finger on such a row does not trigger the item listener, while performItemClick called directly would. So I ask isEnabled first and treat a disabled row as not taking the tap; otherwise a test could pass on something the seller cannot do.

The failure message has to be worth reading, since a bare class name such as LinearLayout says little. I add the resource name of the view's id where there is one. Views without an id, or with one made at run time, make getResourceEntryName throw Resources.NotFoundException, so the description falls back to the class name there. The helper must not die of its own error message.

The signature stays, so the tests that tap "Me", "Seller wallet", "Read more" or "ST-2801" compile as before. What they can notice is that a tap which reaches nothing now stops the test, and that a row inside a clickable container gets the click before the container does. Both are intended, but the wallet, notice and settings tests still have to be run to see whether any of them has been leaning on an empty tap. I leave compound buttons that only have a checked-change listener alone: they are climbed past as before, and with no click listener above them the tap now fails visibly.

A test for this should build a small ListView with an item listener and check the position and id it receives, then the same list with a disabled row and expect an AssertionError. A third case is a lone TextView without any listener, where the message should contain the text. A layout with a click listener around a TextView pins the behaviour that must not move.

@@ -3,23 +3,32 @@
 import static com.sc.lazada.component.UiTestSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.sc.lazada.platform.login.LoginModule;
 import com.sc.lazada.platform.login.OnLoginModuleCallback;
 import com.sc.lazada.platform.login.domain.Account;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the Me, notice and wallet screen tests share: a signed-in seller, routes, taps. */
+/** What the Me, notice and wallet screen tests share: a signed-in seller, routes, taps on views and list rows. */
 public final class MeTestSupport {
     private MeTestSupport() {
     }
@@ -58,14 +67,49 @@
         return Robolectric.buildActivity(expected, routeIntent(path, expected)).setup().get();
     }
 
-    /** Taps the shown text, or the nearest parent of it that takes clicks. */
+    /**
+     * Taps the shown text, or the nearest parent of it that takes clicks; a list row takes them
+     * through its list. Fails when nothing up to the topmost view takes the tap.
+     */
     public static void tap(View root, String text) {
         View view = findText(root, text);
         assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        List<String> passed = new ArrayList<>();
+        while (!view.hasOnClickListeners()) {
+            passed.add(describe(view));
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView && tapRow((AdapterView<?>) parent, view)) {
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing takes a tap on " + text + ": " + passed);
+            }
+            view = (View) parent;
         }
         view.performClick();
+    }
+
+    /** Clicks a list's row as a finger would; false when the list does not take the click. */
+    private static boolean tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The view's class, and the name of its id when the resources know one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
     }
 
     /** Like UiTestSupport.until, but lets the main looper's clock run, for delayed posts and frames. */
